The preview size picker only looks for one preferred size: 921600 pixels at exactly 9:16, width over height. Cameras usually report their sizes in landscape, such as 1280 x 720, so that exact match mostly never happens. The fallback then takes whichever size has the closest pixel count, which can be a square 960 x 960 that comes earlier in the list. Callers also cannot ask for any other preferred resolution.

The preferred size should be configurable, with 720 x 1280 as the default. Callers should also be able to opt in to accepting that size when it is reported with width and height swapped. The default behaviour must stay exactly as it is today.

Today getPreviewSize works in two passes over the supported preview sizes. The first pass returns the first size whose pixel count equals the local defaultVideoSize, 921600, and whose float ratio width over height equals 0.5625F. The second pass runs only if nothing matched. It picks the size with the smallest absolute difference between 921600 and its pixel count. Because the comparison is strict, the earliest such size wins a tie. Both the target pixel count and the ratio are fixed in the method body, so a caller has no way to prefer anything else.

There is also a quieter weakness. The exact match only accepts a size whose width is smaller than its height. A pixel count of 921600 at a 9:16 ratio forces width 9k and height 16k with 144k² = 921600, so k = 80 and the only exact hit is 720 x 1280. Preview sizes are normally listed in the sensor's landscape orientation. On such a device the first pass finds nothing, and the choice falls to the pixel-count rule, which ignores shape.

Take a list of 1920 x 1080, 960 x 960, 1280 x 720. Under the present lines the first pass matches nothing: 960 x 960 has ratio 1 and 1280 x 720 has ratio about 1.78. In the second pass the differences are 1152000, 0 and 0. The strict comparison keeps index 1, so the method returns the square 960 x 960 even though a 16:9 size with the right pixel count is available.

I want two things. The first is a preferred size that the caller can set. The second is an opt-in that lets a size reported with width and height swapped count as an exact match. I store the preference as two ints, targetWidth and targetHeight, defaulting to 720 and 1280. A setter, setTargetPreviewSize, validates them, and setAcceptRotatedSize toggles the rotated match, defaulting to false. The fields stay private so the validation cannot be bypassed. The file otherwise exposes public fields, but a public float ratio would invite values that no integer size can equal exactly.

I considered keeping a float target ratio and the float equality test. That works for the default because 0.5625 is exact in binary. For other ratios it depends on how the caller computed the float. Instead I compare shapes by cross-multiplying: a size matches when width times targetHeight equals height times targetWidth. The products are computed in long so that large targets cannot overflow. The rotated check is the same product with the target swapped. The pixel-count condition stays an int comparison against targetWidth times targetHeight. The setter refuses any pair whose product exceeds Integer.MAX_VALUE, so that product is always safe.

With the defaults, the new test asks whether width·height is 921600 and width·1280 equals height·720. By the k = 80 argument that holds only for 720 x 1280, exactly the set the float test accepted. For width and height near a thousand, a ratio off from 9/16 differs from it by far more than a float rounding step, so the two tests agree on every realistic size. The fallback pass keeps its strict comparison and its tie rule, and only reads the configurable pixel count instead of the constant. The uncaught get(0) on an empty list also stays as it is.

The activity that owns the helper calls getPreviewSize and stores the result in previewSize. It sets nothing new, so it keeps getting what it gets today. With the rotated option on, the example list above returns 1280 x 720 from the first pass. It is returned as reported, not swapped, because the result is meant to be handed back to the camera parameters, which expect the camera's own dimensions. When both orientations are present, the first one in list order wins, matching how the first pass already behaves.

A second example shows the configurable target. After setTargetPreviewSize(1080, 1920), the target pixel count is 2073600. For a list of 1280 x 720 and 1920 x 1080 without the rotated option, the first pass finds nothing and the fallback picks 1920 x 1080 with difference 0. With the option on, the first pass returns 1920 x 1080 directly. The results agree here, but only the second path guarantees the shape.

Validation rejects zero or negative dimensions with an IllegalArgumentException naming the pair. A zero target would make every size "closest" by an unrelated measure, and a negative one makes no sense. An oversized product is rejected the same way, because the int pixel count would wrap. Rejected calls leave the previous target untouched, because the fields are assigned only after both checks pass.

Comments have to follow the code. The class header should mention that the preferred size is configurable and defaults to 720 x 1280. The Chinese comment above getPreviewSize hard-codes 921600 and 9:16 as the only preference. The worked example inside the loop should say it describes the default target and when 1280 x 720 qualifies. The fallback comment should speak of the target's pixel count rather than the literal. The shape check becomes a small private helper next to getPreviewSize, so the loop condition reads as one call.

A test should pin down four things. First, with the defaults, a list containing 1280 x 720 and 960 x 960 still returns whichever wins the pixel-count rule, exactly as now. Second, 720 x 1280 is returned immediately regardless of position. Third, enabling the rotated option makes 1280 x 720 an exact match. Fourth, the setter throws for 0 x 1280 and for 50000 x 50000 while keeping the old target.

Nothing else in the class changes. getFocusMode, releaseCamera and stopRecording do not depend on the preview size, and the public fields the activity writes keep their names and types.

@@ -3,7 +3,8 @@
  * recording and preview for a camera and recorder opened elsewhere. getPreviewSize and
  * getFocusMode read camera parameters, so camera must be set before either is called.
  * stopRecording resets the recorder and locks the camera again, and releaseCamera clears the
- * camera field once it has been released.
+ * camera field once it has been released. The preferred preview size defaults to 720 x 1280 and
+ * can be changed with setTargetPreviewSize before getPreviewSize is called.
  */
 package app.util;
 
@@ -22,20 +23,41 @@
     /** The rotation the preview is shown with, in degrees. */
     public int displayOrientation;
     public int[] previewSize = new int[2];
+    /** Preferred preview size; getPreviewSize looks for its pixel count and width-to-height ratio. */
+    private int targetWidth = 720;
+    private int targetHeight = 1280;
+    /** Whether a size reported with width and height swapped also counts as an exact match. */
+    private boolean acceptRotatedSize = false;
+
+    public void setTargetPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Target preview size must be positive: " + width + "x" + height);
+        }
+        if ((long) width * height > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Target preview size is too large: " + width + "x" + height);
+        }
+        targetWidth = width;
+        targetHeight = height;
+    }
+
+    public void setAcceptRotatedSize(boolean accept) {
+        acceptRotatedSize = accept;
+    }
 
 
-    // 优先选择像素数为 921600 且宽高比为 9:16 的尺寸，否则取像素数最接近的尺寸
+    // 优先选择像素数与目标尺寸相同且宽高比相同的尺寸（默认 720 x 1280，即 921600 像素、9:16），否则取像素数最接近的尺寸
     public final int[] getPreviewSize() {
         List<Camera.Size> allSupportedVideoSizes = camera.getParameters().getSupportedPreviewSizes();
         int[] result = new int[2];
-        int defaultVideoSize = 921600;
+        int defaultVideoSize = targetWidth * targetHeight;
         Iterator<Camera.Size> sizeIterator = allSupportedVideoSizes.iterator();
 
         while(sizeIterator.hasNext()) {
             Camera.Size videoSize = sizeIterator.next();
-            // Example: 720 x 1280 gives 921600 pixels and 720/1280 = 0.5625, so that size is
-            // returned at once.
-            if (videoSize.width * videoSize.height == defaultVideoSize && (float)videoSize.width * 1.0F / (float)videoSize.height == 0.5625F) {
+            // Example: with the default target, 720 x 1280 gives 921600 pixels and the same 9:16
+            // ratio, so that size is returned at once; 1280 x 720 matches only when rotated sizes
+            // are accepted.
+            if (hasTargetShape(videoSize)) {
                 result[0] = videoSize.width;
                 result[1] = videoSize.height;
                 return result;
@@ -45,8 +67,8 @@
         int minDiff = 0;
         int mediaPreviewSizeIndex = 0;
 
-        // Otherwise the size whose pixel count is closest to 921600 wins; the strict comparison
-        // keeps the earliest size on a tie, and an empty list makes get(0) throw.
+        // Otherwise the size whose pixel count is closest to the target's wins; the strict
+        // comparison keeps the earliest size on a tie, and an empty list makes get(0) throw.
         for(int i = 0; i < allSupportedVideoSizes.size(); ++i) {
             Camera.Size size = allSupportedVideoSizes.get(i);
             int newDiff = Math.abs(defaultVideoSize - size.width * size.height);
@@ -63,6 +85,17 @@
         result[0] = size.width;
         result[1] = size.height;
         return result;
+    }
+
+    // Ratios are compared by cross-multiplying in long, so no float rounding is involved.
+    private boolean hasTargetShape(Camera.Size size) {
+        if (size.width * size.height != targetWidth * targetHeight) {
+            return false;
+        }
+        if ((long) size.width * targetHeight == (long) size.height * targetWidth) {
+            return true;
+        }
+        return acceptRotatedSize && (long) size.width * targetWidth == (long) size.height * targetHeight;
     }
 
     public final String getFocusMode() {
